The restaurant tab's status tests only ever reach a new hour through a pull-to-refresh on an already open screen. Nothing checks that a fresh launch at the same hour shows the same status. The break and closing edges of Sabor do Mar are only probed on one side. The Lancheria's "fechado" flag is checked at a single hour. No test covers a swipe with a known position, or the ordering when every restaurant is closed. I'd like the hour rules checked on both ways of loading the list, at the missing boundaries. I'd also like distance and order covered across status changes.

Today `statusAs` opens MainActivity once. For each "HH:mm Status" case it then moves the server clock with `relogio`, swipes with `deslizar`, and asserts that `linhas()` contains "restaurant | status" followed by a newline. So every hour rule in the rules section is proven only on the refresh path: the swipe listener reloading into an activity that is already open. The first load, where MainActivity is built and fills the list, is exercised only at the default 20:30. `fechadoPeloEstabelecimentoMesmoNoHorario` is the one exception; it calls `relogio` before `abrir`, but Sabor do Mar is open at both 12:00 and 20:30 and the Lancheria is closed by its flag, so it does not show that the first load sees the new hour. If the status computation behaved differently between the first load and a reload, the suite would not notice.

The fix I want is small and sits in the helper, not in each rule test. `statusAs` keeps its signature. Every existing caller still passes a restaurant and a list of cases. Internally it runs the cases twice: once with a swipe as now, and once with a fresh launch per case. A small `recarregar(boolean reabrir)` picks between `abrir()` and `deslizar()`. Because `abrir()` already pauses, stops and destroys the previous controller before building a new one, calling it once per case is safe. It behaves like the user leaving with Back and coming in again. The assertion message gains a prefix, "deslizada: " or "aberta: ", so a failure says which load path disagreed.

I could add a separate parameter and make each rule test choose a mode. But the point is that both paths must agree on every rule, and a rule test that forgets the second mode is exactly the gap I am closing. Running both always keeps the call sites unchanged. The cost is roughly one activity launch per case, which is acceptable for a handful of cases.

The order of the passes matters a little. The swipe pass goes first, starting from the `abrir()` at the top of the helper, exactly as today. The launch pass follows. When it begins, the clock is still at the last swipe case, but each launch case sets its own clock before `abrir()`, so nothing carries over. The swipe pass does depend on the first `abrir()` having loaded a list, and `abrir()` already waits for the adapter.

Next, the boundaries. `statusComIntervalo` checks Sabor do Mar at 10:59, 11:00, 14:59, 15:00, 18:00 and 23:00. The opening of the evening slot is checked only from the inside at 18:00, and its closing only from the outside at 23:00. So 17:59 and 22:59 go unchecked. A rule that opened the evening slot a minute early, or closed it a minute early, would pass. I add "17:59 Fechado" and "22:59 Aberto" in time order, matching how the Pizzaria test already probes both sides of 02:00 and 18:00. With the current cases, a lookup that treated 22:59 as closed passes; with the new ones it fails on "22:59 Aberto".

The Lancheria is described in the class comment as closed by its flag, and `fechadoPeloEstabelecimentoMesmoNoHorario` checks that only at 12:00, on a fresh launch. The flag winning over hours should hold at both edges of its 08-20 h and on a swipe too. A new test runs `statusAs("Lancheria Guarita", "08:00 Fechado", "12:00 Fechado", "19:59 Fechado")`. Through the reworked helper, that covers both paths at the opening minute, midday and the last open minute. I keep the existing test as is, since it also asserts Sabor do Mar open at noon.

Distance is the other thing a reload could lose. `listaComStatusEDistancia` shows the three distances after one launch at the Pizzaria's door. It also checks that the latitude lands in `perfil()`, which suggests the position is kept for later loads. No test swipes with a position set. A new test places the device at -29.3353, -49.727, opens, sets 16:00 and swipes. It expects "Pizzaria Bella Torres | Fechado | 0.00 km", "Restaurante Sabor do Mar | Fechado | 1.04 km" and "Lancheria Guarita | Fechado | 3.19 km". It then goes back to 20:30 with a fresh launch and expects the three rows of `listaComStatusEDistancia` again.

The closed statuses at 16:00 come from `deslizarEAtualizarRecarregam`, which sees all three closed at that hour. The row order comes from the distances themselves. Pizzaria at 0.00, Sabor do Mar at 1.04 and the Lancheria at 3.19 are already in ascending order. With nothing open, open-first ordering has nothing to move, and the featured Pizzaria is nearest anyway. So the expected order follows from values the file already pins down, not from a guess.

Ordering gets a matching check. `ordemPorDistanciaEStatus` places the device near the Lancheria with `filtro_pedido` off. It shows that without open-first the order is Pizzaria 2.95, Lancheria 0.24, Sabor do Mar 2.30, and that turning `filtro_status` on moves the closed Lancheria below the open Sabor do Mar. It never checks open-first when nothing is open. In that case it should change nothing and leave the plain distance order.

A new test sets the same position and the same preferences, with `filtro_status` on, and sets 16:00 before `abrir()`. It expects Pizzaria 2.95, Lancheria 0.24 and Sabor do Mar 2.30, all "Fechado". That is the filter-off order from the existing test with every status flipped. An open-first comparator that broke ties by something other than the base order would fail here. The distances are the same as in the existing test because the position is the same, and distances do not depend on the hour.

What else has to change is little. The helper's comment describes "a swipe" as the way the list is reloaded, and with this change that is no longer the whole story, so the comment must say that each case is checked after a swipe and again on a fresh launch. `recarregar` gets a one-line comment in the style of `abrir` and `deslizar`. No import is needed. `Test`, `assertEquals`, `assertTrue`, `Config` and the shared-preference calls are all already in use in the file, and the new tests call them exactly the same way.

The edge cases I care about are mostly about state between launches. `abrir()` replaces `main` and `lista`, and `linhas()` reads through `lista`, so after a relaunch the assertion reads the new activity's list, not a stale one. The preferences written with `commit()` before `abrir()` are in place when the fragment reads them, as the existing ordering test already relies on. The location granted by `localizacao` survives relaunches, because it lives in the shadow application and the shadow location manager, not in the activity.

For the swipe path in the new distance test, `deslizar()` waits until the adapter object changes. So the assertion sees the reloaded list and not the 20:30 one still on screen. The position is read on that reload just as on launch, which is what the test pins down: a status change on refresh must not drop the distance column or reorder rows.

Taken together, the rule tests now state each hour rule once and prove it on both load paths. The missing minute on each side of Sabor do Mar's evening slot is covered, the Lancheria's flag is covered across its hours, and distance and ordering are shown to survive a change of status, both on refresh and when every place is closed.

@@ -93,13 +93,25 @@
         esperar(() -> lista.getAdapter() != antes);
     }
 
-    /** For each "HH:mm Status": the server's clock at that time, a swipe, the restaurant's status. */
+    /** The list again: a fresh MainActivity if reabrir, else a swipe on the open one. */
+    private void recarregar(boolean reabrir) throws Exception {
+        if (reabrir) abrir();
+        else deslizar();
+    }
+
+    /**
+     * For each "HH:mm Status": the server's clock at that time, the list reloaded, the restaurant's
+     * status. Every case is checked after a swipe and again on a fresh launch, so both loads agree.
+     */
     private void statusAs(String restaurante, String... casos) throws Exception {
         abrir();
-        for (String caso : casos) {
-            relogio(caso.substring(0, 5));
-            deslizar();
-            assertTrue(caso, linhas().contains(restaurante + " | " + caso.substring(6) + "\n"));
+        for (boolean reabrir : new boolean[] {false, true}) {
+            for (String caso : casos) {
+                relogio(caso.substring(0, 5));
+                recarregar(reabrir);
+                assertTrue((reabrir ? "aberta: " : "deslizada: ") + caso,
+                        linhas().contains(restaurante + " | " + caso.substring(6) + "\n"));
+            }
         }
     }
 
@@ -113,6 +125,24 @@
                 + "Restaurante Sabor do Mar | Aberto | 1.04 km\n"
                 + "Lancheria Guarita | Fechado | 3.19 km\n", linhas());
         assertEquals("-29.3353", perfil().getString("latitude", ""));
+    }
+
+    /** A swipe at another hour changes the statuses and keeps the distances; a launch at 20:30 brings them back. */
+    @Test
+    public void deslizarMantemADistancia() throws Exception {
+        localizacao(-29.3353, -49.727); // at the Pizzaria's door
+        abrir();
+        relogio("16:00");
+        deslizar();
+        assertEquals("Pizzaria Bella Torres | Fechado | 0.00 km\n"
+                + "Restaurante Sabor do Mar | Fechado | 1.04 km\n"
+                + "Lancheria Guarita | Fechado | 3.19 km\n", linhas());
+
+        relogio("20:30");
+        abrir();
+        assertEquals("Pizzaria Bella Torres | Aberto | 0.00 km\n"
+                + "Restaurante Sabor do Mar | Aberto | 1.04 km\n"
+                + "Lancheria Guarita | Fechado | 3.19 km\n", linhas());
     }
 
     @Test
@@ -182,7 +212,7 @@
     @Test
     public void statusComIntervalo() throws Exception {
         statusAs("Restaurante Sabor do Mar", "10:59 Fechado", "11:00 Aberto", "14:59 Aberto", "15:00 Fechado",
-                "18:00 Aberto", "23:00 Fechado");
+                "17:59 Fechado", "18:00 Aberto", "22:59 Aberto", "23:00 Fechado");
     }
 
     /** A schedule row with only one of its break times is read without a break. */
@@ -207,6 +237,12 @@
         assertTrue(linhas().contains("Restaurante Sabor do Mar | Aberto\n"));
     }
 
+    /** The flag holds at every hour of the Lancheria's 08-20 h, on a swipe and on a fresh launch. */
+    @Test
+    public void fechadoPeloEstabelecimentoEmTodoOHorario() throws Exception {
+        statusAs("Lancheria Guarita", "08:00 Fechado", "12:00 Fechado", "19:59 Fechado");
+    }
+
     /** Near the Lancheria: by distance it comes before Sabor do Mar, unless open-first is on. */
     @Test
     public void ordemPorDistanciaEStatus() {
@@ -222,4 +258,16 @@
         assertEquals("Pizzaria Bella Torres | Aberto | 2.95 km\nRestaurante Sabor do Mar | Aberto | 2.30 km\n"
                 + "Lancheria Guarita | Fechado | 0.24 km\n", linhas());
     }
+
+    /** At 16:00 all are closed: open-first has nothing to move and the distance order stays. */
+    @Test
+    public void ordemComTodosFechados() {
+        localizacao(-29.36, -49.738);
+        contexto().getSharedPreferences(Config.spConfiguracoes, 0).edit().putBoolean("filtro_pedido", false)
+                .putBoolean("filtro_status", true).commit();
+        relogio("16:00");
+        abrir();
+        assertEquals("Pizzaria Bella Torres | Fechado | 2.95 km\nLancheria Guarita | Fechado | 0.24 km\n"
+                + "Restaurante Sabor do Mar | Fechado | 2.30 km\n", linhas());
+    }
 }
